The settings view model can show values that no longer match what AppSetting holds. Changing the local recognition, sound or update window option saves the value, but the matching LiveData keeps its old one, so a recreated screen shows the old choice. Every other option is read only when the view model is built or when it is changed there, so a setting changed elsewhere stays stale when the user comes back. Each option should report its stored value after every change and whenever observation starts again, without notifying observers on return if nothing differs. Existing users of these MutableLiveData properties must keep compiling.

Each option in this view model is a `MutableLiveData` built with one call to its `AppSetting` getter, for example `MutableLiveData(AppSetting.isAppCameraCrop())`. That call runs once, while the view model is being constructed. From then on the LiveData is a copy of the setting, and it only follows the store if some code posts to it.

`changeValue` does that for most keys: it writes through `AppSetting`, reads the value back and posts it. The branches for `MmkvSingle.useLocalRec`, `MmkvSingle.appSettingSound` and `MmkvSingle.appSettingUpdateWindow` stop after the write, and the comment there says openly that the matching LiveData fields keep the value they had before. So these three copies are wrong as soon as the user changes the option.

This matters because the view model outlives the screen. `AppSettingActivity` obtains it through `viewModels`, so the same instance is handed back after a configuration change. Suppose local recognition is stored as false when the view model is built, and the user turns it on. `changeValue(MmkvSingle.useLocalRec, true)` stores true, yet `useLocalRec.value` is still false. After a rotation, a new observer on `useLocalRec` receives false, although the store says true. With the branch posting the stored value, `useLocalRec` moves to true, and an observer attached after the rotation receives true.

The second gap has the same cause but no branch to blame. If another part of the app writes one of these settings while the settings screen is in the background, nothing tells this view model. Camera crop, album crop and the sensor option are likely candidates, since a capture screen probably offers its own controls for them, although I still have to check which writers exist. Take camera crop: it is true at construction and becomes false elsewhere. On return, `appCameraCrop` still holds true and the screen shows it as on.

Adding three `postValue` calls would close only the first gap. A public method that re-reads everything would cover the second, but only if every screen remembers to call it at the right moment, and a forgotten call would bring the stale value back silently. LiveData already knows when observation restarts: it calls `onActive` when the number of active observers goes from zero to one. Re-reading there needs nothing from the screens.

I therefore give the view model a small nested class, `StoredSetting`, which extends `MutableLiveData` and takes the getter as a lambda. It passes `read()` to the superclass constructor, so the initial value is obtained exactly as today. It also has `postStored()`, which posts whatever `read()` returns at that moment. Each getter is then paired with its LiveData in one declaration, and `changeValue` no longer has to name the getter again for every post. That repetition is what made it easy to leave three of them out.

In `onActive` I compare the stored value with the current one and call `setValue` only if they differ. LiveData invokes `onActive` on the main thread as part of an observer state change, so `setValue` is allowed there and posting is not needed. The comparison matters: without it, every return to the screen would deliver a fresh event for each option even though nothing changed, and an observer that does more than set a switch could repeat its work. For camera crop, stored false against a held true produces one update to false; stored true against a held true produces none.

The timing fits the problem. An activity that is stopped and started again makes its observers inactive and then active, so the re-read happens. A mere pause, such as another activity partly covering this one, leaves the observer in the started state, and nothing is read. Code that uses `observeForever` keeps the LiveData permanently active, so for that one option there would be no re-read on return. I consider that acceptable, because such an observer never stops observing.

A post that is still pending when `onActive` runs does no harm. `changeValue` writes to `AppSetting` before it calls `postStored()`, so if activation falls between the two deliveries, `read()` already returns the new value and `setValue` applies it. The pending post then delivers the same value again, which an observer that only displays state handles without trouble.

The side effects in `changeValue` keep their places. Turning camera crop off still calls `AppPrefs.setAutoCropNewFlag(0)` before the post, and turning album crop off still resets the image crop type first. I do not run any of these effects from `onActive`. A re-read only reports a setting, and whoever changed it elsewhere is responsible for what goes with that change. The crop resets in particular would surprise the user if merely opening a screen triggered them.

The declared property types change from `MutableLiveData<Boolean>` and its siblings to `StoredSetting<Boolean>` and so on. Since `StoredSetting` is a subclass, code that observes these properties, reads `value` or passes them as a `MutableLiveData` still compiles. The declared type has to be the subclass, because `postStored()` is called through the property. The class must also be public, as a public property cannot expose a private type.

I declare the lambda as `() -> T?` rather than `() -> T`. The `value` of a LiveData is nullable in any case, and the `MutableLiveData` constructor and `postValue` accept a nullable argument from Kotlin. With this signature the getters stay acceptable whatever nullability `AppSetting` declares for them, which matters mostly for the `String` returned by `getRecTxtShow()`.

Two things need checking in the callers. Observers of the three formerly silent options now run after a change, so an observer that itself calls `changeValue` unconditionally would loop; one that sets a switch to the state it already has should not. Also, code that assigns `value` directly on one of these properties without saving it would see that assignment replaced at the next activation. That follows from making `AppSetting` the source of truth, and the header comment now mentions the re-read.

A test should pin down each of these cases with a lifecycle owner it can start and stop. For the local recognition, sound and update window keys, it should call `changeValue` and expect the matching LiveData to hold the stored value. For an option changed directly through `AppSetting` while the owner is stopped, it should expect exactly one notification with the new value after restart, and no notification when the stored value is unchanged. It should also check that a restart with camera crop stored as off leaves the auto-crop flag untouched.

@@ -5,6 +5,9 @@
  * raw input. Some keys have side effects: the push option updates the ad configuration, and
  * turning off either crop option resets a related preference. Turning off export format or
  * document location clears cached data on an IO coroutine.
+ *
+ * Each LiveData also re-reads AppSetting when it gains its first active observer, so a settings
+ * screen that is shown again picks up values changed elsewhere in the app.
  */
 package com.lornera.app.views.my.viewmodel
 
@@ -26,45 +29,45 @@
     /*
      * 设置页面的相关信息
      * */
-    val appSetting_push: MutableLiveData<Boolean> =
-        MutableLiveData(AppSetting.isPersonalizedPush())
+    val appSetting_push: StoredSetting<Boolean> =
+        StoredSetting { AppSetting.isPersonalizedPush() }
 
-    val useLocalRec: MutableLiveData<Boolean> =
-        MutableLiveData(AppSetting.isUseLocalRec())
+    val useLocalRec: StoredSetting<Boolean> =
+        StoredSetting { AppSetting.isUseLocalRec() }
 
-    val appSettingSound: MutableLiveData<Boolean> =
-        MutableLiveData(AppSetting.isAppSettingSound())
+    val appSettingSound: StoredSetting<Boolean> =
+        StoredSetting { AppSetting.isAppSettingSound() }
 
-    val appUpdateWindow: MutableLiveData<Boolean> =
-        MutableLiveData(AppSetting.isAppUpdateWindow())
+    val appUpdateWindow: StoredSetting<Boolean> =
+        StoredSetting { AppSetting.isAppUpdateWindow() }
 
-    val appRecTxtShow: MutableLiveData<String> =
-        MutableLiveData(AppSetting.getRecTxtShow())
+    val appRecTxtShow: StoredSetting<String> =
+        StoredSetting { AppSetting.getRecTxtShow() }
 
     //  相册裁剪设置
-    val appSettingClipping: MutableLiveData<Float> =
-        MutableLiveData(AppSetting.getAppSettingClipping())
+    val appSettingClipping: StoredSetting<Float> =
+        StoredSetting { AppSetting.getAppSettingClipping() }
 
-    val appCameraCrop: MutableLiveData<Boolean> =
-        MutableLiveData(AppSetting.isAppCameraCrop())
+    val appCameraCrop: StoredSetting<Boolean> =
+        StoredSetting { AppSetting.isAppCameraCrop() }
 
-    val appAlbumCrop: MutableLiveData<Boolean> =
-        MutableLiveData(AppSetting.isAppAlbumCrop())
+    val appAlbumCrop: StoredSetting<Boolean> =
+        StoredSetting { AppSetting.isAppAlbumCrop() }
 
-    val appExportFormat: MutableLiveData<Boolean> =
-        MutableLiveData(AppSetting.isAppExportFormat())
+    val appExportFormat: StoredSetting<Boolean> =
+        StoredSetting { AppSetting.isAppExportFormat() }
 
-    val appDocLocation: MutableLiveData<Boolean> =
-        MutableLiveData(AppSetting.isAppDocLocation())
+    val appDocLocation: StoredSetting<Boolean> =
+        StoredSetting { AppSetting.isAppDocLocation() }
 
-    val appArticleGrade: MutableLiveData<Int> =
-        MutableLiveData(AppSetting.getAppArticleGrade())
+    val appArticleGrade: StoredSetting<Int> =
+        StoredSetting { AppSetting.getAppArticleGrade() }
 
-    val appNameOf: MutableLiveData<Boolean> =
-        MutableLiveData(AppSetting.isAppNameOf())
+    val appNameOf: StoredSetting<Boolean> =
+        StoredSetting { AppSetting.isAppNameOf() }
 
-    val appSensorUse: MutableLiveData<Boolean> =
-        MutableLiveData(AppSetting.isAppSensorUse())
+    val appSensorUse: StoredSetting<Boolean> =
+        StoredSetting { AppSetting.isAppSensorUse() }
 
     /**
      * postValue delivers on the main thread later, so observers get the stored grade again after
@@ -83,7 +86,7 @@
     fun changeValue(key: String, value: Any) {
         if (key == AppSetting.Key.APP_PERSONALIZED_PUSH.key) {
             AppSetting.setPersonalizedPush(value as Boolean)
-            appSetting_push.postValue(AppSetting.isPersonalizedPush())
+            appSetting_push.postStored()
             // Mirrors the stored push choice into the ad configuration. A copy is taken so the
             // other config fields stay unchanged.
             var config = AdConfigManager.config
@@ -94,16 +97,17 @@
                 )
             AdConfigManager.config = config
         } else if (key == MmkvSingle.useLocalRec) {
-            // These three branches only persist the value. The matching LiveData fields are not
-            // posted here and keep the value they had before.
             AppSetting.setUseLocalRec(value as Boolean)
+            useLocalRec.postStored()
         } else if (key == MmkvSingle.appSettingSound) {
             AppSetting.setAppSettingSound(value as Boolean)
+            appSettingSound.postStored()
         } else if (key == MmkvSingle.appSettingUpdateWindow) {
             AppSetting.setAppUpdateWindow(value as Boolean)
+            appUpdateWindow.postStored()
         } else if (key == MmkvSingle.appSettingClipping) {
             AppSetting.setAppSettingClipping(value as Float)
-            appSettingClipping.postValue(AppSetting.getAppSettingClipping())
+            appSettingClipping.postStored()
         } else if (key == AppSetting.Key.APP_CAMERA_CROP.key) {
             AppSetting.setAppCameraCrop(value as Boolean)
             // Reads back the stored value rather than trusting the input. When camera crop ends up
@@ -111,7 +115,7 @@
             if (!AppSetting.isAppCameraCrop()) {
                 AppPrefs.setAutoCropNewFlag(0)
             }
-            appCameraCrop.postValue(AppSetting.isAppCameraCrop())
+            appCameraCrop.postStored()
         } else if (key == AppSetting.Key.APP_ALBUM_CROP.key) {
             AppSetting.setAppAlbumCrop(value as Boolean)
             if (!AppSetting.isAppAlbumCrop()) {
@@ -119,7 +123,7 @@
                 // type.
                 UserBehaviorSetting.setImageCropType(ImageCropType.fromValue(ImageCropType.CROP_AUTO))
             }
-            appAlbumCrop.postValue(AppSetting.isAppAlbumCrop())
+            appAlbumCrop.postStored()
         } else if (key == AppSetting.Key.APP_EXPORT_FORMAT.key) {
             AppSetting.setAppExportFormat(value as Boolean)
             if (!AppSetting.isAppExportFormat()) {
@@ -130,10 +134,10 @@
                     ExportFormatUtils.clear()
                 }
             }
-            appExportFormat.postValue(AppSetting.isAppExportFormat())
+            appExportFormat.postStored()
         } else if (key == AppSetting.Key.APP_NAME_OF_DOCUMENT_CONTENT.key) {
             AppSetting.setAppNameOf(value as Boolean)
-            appNameOf.postValue(AppSetting.isAppNameOf())
+            appNameOf.postStored()
         } else if (key == AppSetting.Key.APP_DOC_LOCATION.key) {
             AppSetting.setAppDocLocation(value as Boolean)
             if (!AppSetting.isAppDocLocation()) {
@@ -144,18 +148,39 @@
                     DocLocationUtils.clear()
                 }
             }
-            appDocLocation.postValue(AppSetting.isAppDocLocation())
+            appDocLocation.postStored()
         } else if (key == AppSetting.Key.APP_ARTICLE_GRADE.key) {
             // The value must be an Int. The posted value is the one re-read from AppSetting.
             AppSetting.setAppArticleGrade(value as Int)
-            appArticleGrade.postValue(AppSetting.getAppArticleGrade())
+            appArticleGrade.postStored()
         } else if (key == AppSetting.Key.APP_REC_TXT_SHOW_1.key) {
             // The value must be a String. The stored text is read back and posted.
             AppSetting.setRecTxtShow(value as String)
-            appRecTxtShow.postValue(AppSetting.getRecTxtShow())
+            appRecTxtShow.postStored()
         } else if (key == AppSetting.Key.APP_CAMERA_SENSOR.key) {
             AppSetting.setAppSensorUse(value as Boolean)
-            appSensorUse.postValue(AppSetting.isAppSensorUse())
+            appSensorUse.postStored()
+        }
+    }
+
+    /**
+     * A LiveData that mirrors one option in AppSetting. The read function returns the stored value
+     * and is used for the initial value, after a change, and when observation starts again.
+     */
+    class StoredSetting<T>(private val read: () -> T?) : MutableLiveData<T>(read()) {
+
+        /** Posts the value that is stored at the time of the call. */
+        fun postStored() {
+            postValue(read())
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Observers are only notified when the option was changed elsewhere in the meantime.
+            val stored = read()
+            if (stored != value) {
+                value = stored
+            }
         }
     }
 }
